The tabs value validator offers a single fixed rule: whatever DivTabs accepts is valid. A caller that knows the highest value that makes sense for its own set of tabs cannot express that, and has to repeat a range check beside every use of the validator. Please let callers obtain a validator that applies the same rule but also refuses values above a limit they choose, with the limit itself still valid. The shared instance, and validators constructed without arguments, must keep giving exactly the results they give today.

At the moment isValid comes down to one real step: it casts its argument to Long and returns what DivTabs.mfWjLN6NJ2UDJLs says about it. Nothing belonging to the validator takes part in that answer, so every instance is interchangeable with INSTANCE. That is fine for a rule that holds for all tabs. It is no help to code that knows a tighter bound, for example the last position in a particular set of tabs, because such code can only run its own comparison next to the validator and hope that no call site forgets it.

The bound belongs to an instance and not to the class. INSTANCE is a public, non-final static that other code probably picks up directly, so a static setting or a setter on the shared object would let one caller narrow the rule for everybody. I therefore keep the limit in a private final field and hand out a separate validator through a static method, withMaximum. A validator's rule is then settled when it is built and cannot shift while something is parsing with it.

The field is a Long in which null means no limit. Long.MAX_VALUE as a sentinel looks simpler, since no long exceeds it, but it would force the comparison to run for the shared instance as well. That comparison unboxes the value, and the comment in isValid says that a null argument passes the cast and reaches DivTabs. If DivTabs ever answers true for null, a sentinel would turn that answer into a NullPointerException. With a null limit the comparison is skipped, and the unlimited path returns precisely what DivTabs returns.

Order matters for the limited validators too. I ask DivTabs first and compare with the limit only when it says yes, so the limit can only narrow the rule and never admit something DivTabs refuses. It also means that any exception DivTabs raises still surfaces in the same way. A null passed to a limited validator reaches DivTabs as before; only if DivTabs accepts it does the comparison fail on unboxing. I have not confirmed how DivTabs treats null, and I leave that question to it.

Take a limit of 2 and suppose DivTabs accepts both 2L and 3L. Under the present lines isValid returns true for each, and there is no way to ask for anything else. With the new lines withMaximum(2) gives true for 2L, because 2 <= 2 holds, and false for 3L, while INSTANCE still gives true for both. Integer 2 throws ClassCastException from the cast today and continues to do so, with or without a limit, since the cast stays ahead of everything else.

Declaring a constructor that takes the limit removes the implicit public one, and the static initializer as well as any outside caller may depend on constructing the validator with no arguments. I declare that constructor explicitly, keep it public and have it pass null along. The one taking the limit stays private, so the named method is the only way to ask for a bound and the word maximum appears at the call site. I do not reject odd limits: a negative maximum simply refuses every value above it, which may well leave nothing valid, and that is what the caller asked for. The header comment speaks of a single shared instance, so it needs to mention the limited ones.

A test should pin the boundary: with some limit that DivTabs accepts, the limit passes and the next value up fails. It should check that a value DivTabs refuses is still refused when it lies below the limit, and that INSTANCE and a validator built without arguments agree with DivTabs on a value above that limit. It is also worth creating two validators with different limits and checking that neither affects the other or INSTANCE, as that independence is the reason for keeping the bound per instance.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator instance that checks a value by casting it to Long and
- * returning DivTabs.mfWjLN6NJ2UDJLs for it. The static initializer creates the instance, and both
+ * Checks a value by casting it to Long and asking DivTabs.mfWjLN6NJ2UDJLs about it. One shared
+ * instance does only that; validators from withMaximum also refuse values above their own limit.
+ * The static initializer creates the shared instance, and both
  * the initializer and isValid run a state-string switch loop. In that loop, cases reassign the
  * string, do the one real step, or exit.
  */
@@ -14,6 +15,11 @@
      * Public and not final; only the static block assigns it.
      */
     public static TabsValueValidator INSTANCE;
+
+    /**
+     * Largest value this validator accepts, or null when DivTabs alone decides.
+     */
+    private final Long maxValue;
 
     static {
         // The key is this string's hashCode XORed with four constants. One case constructs the
@@ -35,6 +41,25 @@
         }
     }
 
+    /**
+     * Creates a validator without a limit, which gives the same results as INSTANCE.
+     */
+    public TabsValueValidator() {
+        this(null);
+    }
+
+    private TabsValueValidator(Long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a new validator that accepts what INSTANCE accepts, except values above maximum.
+     * The maximum itself is still accepted.
+     */
+    public static TabsValueValidator withMaximum(long maximum) {
+        return new TabsValueValidator(maximum);
+    }
+
     @Override
     public final boolean isValid(Object o) {
         // Two cases only reassign the state string before the returning case is reached; that case
@@ -52,7 +77,11 @@
                     // The cast throws ClassCastException for any non-null argument that is not a
                     // Long, for example an Integer. A null argument passes the cast and reaches
                     // DivTabs as null.
-                    return DivTabs.mfWjLN6NJ2UDJLs((Long) o);
+                    Long value = (Long) o;
+                    // The limit only narrows what DivTabs accepts. Without one the value is never
+                    // unboxed here, so the answer is exactly the one DivTabs gives.
+                    return DivTabs.mfWjLN6NJ2UDJLs(value)
+                            && (maxValue == null || value <= maxValue);
                 default:
                     continue;
             }
